The links this helper builds paste runtime values straight into the URL: the app version name, the channel, the user id or token, the ad SDK version and the OAID. None of them is escaped. A token with `+`, `/` or `=`, a channel with `&`, or a version name with a space produces a malformed link, or one the receiving page reads wrongly.

Every such value should reach the page exactly as it is. Values that are already URL-safe should produce the same links as today. This affects the account, device-info and SDK-info pages opened from settings, the user center, the privacy screen and the withdraw dialog.

Two private builders assemble the user-specific tail of several links: `buildAgentInfo` and `buildTimestampInfo`. Each one joins decrypted literal segments with three dynamic values using plain `+` concatenation. The values are `PermissionManager.getVersionName(activity)`, `resolveChannel()` and `resolveUserId()` from the login config. `buildTimestampInfo` also puts `System.currentTimeMillis()` after its prefix. `reportSdkInfo` starts from `buildTimestampInfo`, then appends `TTAdSdk.getAdManager().getSDKVersion()` and `AdSdkManager.getInstance().getOaid()` the same way. The result goes to `dispatchAction` as the target URL.

The javadoc says these pieces carry a version number, a token and login state. The literal segments between the values are probably query-string separators and keys. Either way, the dynamic values land inside a URL with no escaping at all.

That is the weakness. A token or user id is very often base64-like and can contain `+`, `/` and `=`. Inside a query string a raw `+` is read back as a space, so the receiving page sees a different token than the one the app holds. A channel name containing `&` or `#` would cut the link short or start a new parameter. A version name with a space, such as a suffixed build name, makes the URL invalid for strict parsers.

The OAID is vendor-supplied, and the app has no control over its character set. A null value is also written out today as the four letters of "null", via string concatenation.

These links are opened from many places in the program. The settings fragments, the user center, the privacy activity and the withdraw dialog all call `openDeviceInfo`, `openSessionInfo`, `reportSdkInfo` or `openWithParams`. So every one of those entry points inherits the problem.

The fix I want is narrow. Each dynamic value should be percent-encoded before it is concatenated, and nothing else in the link should change. The literal segments come from `StringDecoder.decrypt` and must stay byte for byte as they are, because they form the structure the server expects. The timestamp is a decimal `long`, so it is already URL-safe and needs no treatment.

I considered encoding the finished string in `dispatchAction` instead. That would be wrong: it would escape the separators and the base URL as well, and it would also touch the URLs callers pass in directly, such as `openTitledPage` or `BrowserFragmentModule`. Those are full links that must not be re-encoded.

I also considered building the links with a URI builder. That would mean knowing the keys inside the decrypted segments, and the builders should not depend on that. Encoding only the values at the point where they enter the string leaves the existing structure untouched and stays local to this class.

I will add one small private helper that takes the value as an `Object`. I use `Object` because I am not sure every getter here returns a `String`. The channel or user id may well be a number on the config object, and an `Object` parameter accepts either through autoboxing.

The helper runs the value through `String.valueOf` first. This is exactly what `+` concatenation does today, so a null still becomes "null" and a number still prints the same way. Not changing what null produces is deliberate, because the server may already rely on that text. The helper then calls `java.net.URLEncoder.encode` with "UTF-8". That call declares `UnsupportedEncodingException`, even though UTF-8 is always present on Android. In that practically unreachable case I fall back to the raw text, which is today's behaviour, rather than throwing from a click handler. The change needs two standard-library imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

In `buildAgentInfo` and `buildTimestampInfo` I will read the three values into encoded locals first, then concatenate them between the same literal segments, in the same order. This moves the getter calls ahead of the `decrypt` calls that separate them. Those calls are plain reads, so the change in order has no effect. `markFlag` and `tickCounter` keep their places.

In `reportSdkInfo`, the SDK version and the OAID both go through the helper. The `Class.forName` probe and everything it appends stay as they are, since only decrypted literals are appended there. The javadoc of all three methods needs a short note that dynamic values are URL-encoded, so the comments stay true.

Some things stay the same. In `dispatchAction`, the prefix check still looks at the start of the target. That start is always a decrypted literal or the base URL, never an encoded value, so the decision to prepend `AppContextProvider.getBaseUrl()` does not change. `startBrowser` also uses `buildTimestampInfo` for the URL it puts into the intent, so the in-app browser gets the same fix with no separate change.

Two examples show the effect. Take a version "2.3.1", a channel "store01" and a user id "k9Xa+b/c=". Today the tail ends with the segment before the user id followed by "k9Xa+b/c=". A server that parses the query reads that as "k9Xa b/c=", with a space in place of the plus, and the token no longer matches. With the fix the tail ends with "k9Xa%2Bb%2Fc%3D", which decodes back to "k9Xa+b/c=". The version and the channel come out character for character as before, because dots, digits and letters are not escaped.

Second, take a channel "promo&x". Today the `&` ends the channel value early and "x" looks like a stray parameter. After the fix it travels as "promo%26x". A null OAID produces "null" both before and after.

One subtle point: `URLEncoder` encodes a space as `+`, not `%20`. That is correct for the query component, which is probably where these values sit. A value in a path segment would want `%20`, but the comments and the way these links are used point to query parameters. Since no current value is expected to contain spaces, nothing that works today is affected.

A unit test should cover the helper on its own. It should check that plain alphanumerics, dots and dashes come back unchanged, and that `+`, `/`, `=`, `&` and a space come out as `%2B`, `%2F`, `%3D`, `%26` and `+`. It should check that null becomes "null" and an integer prints as its digits.

A second test, with the login config and `PermissionManager` stubbed, should assert two things about the built string. The literal segments keep their positions around the encoded values, and `reportSdkInfo` hands `dispatchAction` a URL whose OAID part is encoded, while the rest matches today's output for URL-safe inputs.

@@ -8,6 +8,8 @@
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,17 +50,22 @@
 
     /**
      * 拼接版本号、Token 及登录状态信息
+     * <p>
+     * 动态取值在拼接前做 URL 编码，避免特殊字符破坏链接
      *
      * @param activity 当前上下文
      * @return 拼接后的字符串
      */
     private static String buildAgentInfo(Context activity) {
+        String versionName = encodeValue(PermissionManager.getVersionName(activity));
+        String channel = encodeValue(LoginManager.getInstance().getConfig().resolveChannel());
+        String userId = encodeValue(LoginManager.getInstance().getConfig().resolveUserId());
         String userAgent = StringDecoder.decrypt(new byte[]{}, new byte[]{})
-                + PermissionManager.getVersionName(activity)
+                + versionName
                 + StringDecoder.decrypt(new byte[]{}, new byte[]{})
-                + LoginManager.getInstance().getConfig().resolveChannel()
+                + channel
                 + StringDecoder.decrypt(new byte[]{}, new byte[]{})
-                + LoginManager.getInstance().getConfig().resolveUserId();
+                + userId;
         markFlag(false);
         return userAgent;
     }
@@ -232,6 +239,8 @@
 
     /**
      * 构建带时间戳、版本号、Token 及登录状态的信息
+     * <p>
+     * 版本号、渠道与用户标识在拼接前做 URL 编码，时间戳为纯数字无需编码
      *
      * @param activity 上下文
      * @return 拼接后的字符串
@@ -241,12 +250,15 @@
         long currentTimeMillis = System.currentTimeMillis();
         String timeSuffix = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         tickCounter(0.9187264F, 0.5744648F, 0.7984417F, -3940586983011291410L);
+        String versionName = encodeValue(PermissionManager.getVersionName(activity));
+        String channel = encodeValue(LoginManager.getInstance().getConfig().resolveChannel());
+        String userId = encodeValue(LoginManager.getInstance().getConfig().resolveUserId());
         return prefix + currentTimeMillis + timeSuffix
-                + PermissionManager.getVersionName(activity)
+                + versionName
                 + StringDecoder.decrypt(new byte[]{}, new byte[]{})
-                + LoginManager.getInstance().getConfig().resolveChannel()
+                + channel
                 + StringDecoder.decrypt(new byte[]{}, new byte[]{})
-                + LoginManager.getInstance().getConfig().resolveUserId();
+                + userId;
     }
 
     /**
@@ -283,6 +295,8 @@
 
     /**
      * 拼接 SDK 版本等信息并打开对应页面
+     * <p>
+     * SDK 版本号与 OAID 在拼接前做 URL 编码
      *
      * @param activity 上下文
      */
@@ -307,9 +321,9 @@
         }
 
         sb.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
-                .append(TTAdSdk.getAdManager().getSDKVersion())
+                .append(encodeValue(TTAdSdk.getAdManager().getSDKVersion()))
                 .append(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
-                .append(AdSdkManager.getInstance().getOaid());
+                .append(encodeValue(AdSdkManager.getInstance().getOaid()));
         recordEvent(1666243740, -1582932900, 0.38470525F, true);
         dispatchAction(activity, 0, AppContextProvider.getBaseUrl() + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + sb.toString(), null);
     }
@@ -339,6 +353,23 @@
         }
     }
 
+    /**
+     * 对拼接进链接的动态取值做 URL 编码
+     * <p>
+     * 与直接字符串拼接保持一致，null 仍输出为 "null"；编码失败时退回原始文本
+     *
+     * @param value 待拼接的值
+     * @return 编码后的字符串
+     */
+    private static String encodeValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
     public static int tickCounter(float baseScoreMultiplier, float adjustmentFactor, float multiplier, long maxScoreCeiling) {
         return 1660949083;
     }
